When a facility has a link in only one language, a user running the app in the other language is told there is no link, although a usable page exists. Screens should be able to ask for a facility's link in either language, preferring the active one, and to learn when only the other language is available so they can say so. Existing link checks must keep their present answers.

hasURL answers only for the active language: its own comment says that in English mode an empty ENG URL gives false even when the TC URL is set. getURLText follows the same rule, moving to STATION_FACILITY_URL_TC only when Tools.getIsEng is false. Both are right for a screen that insists on the current language, but a row with one link filled in looks to the other half of the users as if it had none. The object holds both values, and the methods that apply the language choice offer no way to reach the second one.

The quick route would be to loosen hasURL and getURLText themselves. I don't want that. A caller relying on them today would suddenly open a page in a language the user did not pick, with nothing to warn about it. FacilitiesStationList keeps a list of these objects, and StationFacilitiesInfoWithFacilitiesType extends the class, so a quiet change of meaning would probably spread. Separate methods let each screen opt in, and the comment on hasURL should point to the wider check so that the choice is easy to find.

Three questions matter to a screen: is there any link, is it only in the other language, and what is it. The second can be built from hasURL and the wider check, which keeps one definition of the active language. For the text I start from getURLText and move on only if the result is empty. At that point I can take ENG if it is filled and TC otherwise, without reading the language flag again: if the active ENG is empty the pick lands on TC, and if the active TC is empty a filled ENG wins. One call therefore cannot mix two readings of the setting.

Take a row with an empty ENG value and "station-map" as TC, in English mode. Today hasURL is false and getURLText gives the empty string. Those answers stay, while the new checks both say true and the new text is "station-map". Switch the same row to Chinese mode and hasURL is true, so the other-language check is false and the text is again "station-map", this time as the preferred link. With both values filled, the active one is always returned.

When neither link is set, the new text method hands back the TC value, which may be null or empty, so it needs a guard just as getURLText does; its comment should name that guard. Tests should pin the four combinations of filled and empty links in both language modes, with null as well as the empty string for the missing ones, and should also assert that hasURL and getURLText answer as before. Moving any screen over to the wider link, and wording the hint about the language, is a separate decision for that screen.

@@ -74,6 +74,7 @@
     /**
      * True unless the URL for the active language is null or empty; the other URL is ignored, so
      * in English mode an empty ENG URL gives false even when the TC URL is set.
+     * hasURLInAnyLanguage looks at both.
      */
     public boolean hasURL(){
         boolean b = true;
@@ -99,4 +100,34 @@
         }
         return urlText;
     }
+
+    /**
+     * True when at least one of the ENG and TC URLs is set, whichever language is active.
+     */
+    public boolean hasURLInAnyLanguage(){
+        return !TextUtils.isEmpty(STATION_FACILITY_URL_ENG)
+                || !TextUtils.isEmpty(STATION_FACILITY_URL_TC);
+    }
+
+    /**
+     * True when the active language has no URL but the other one does, so that a screen can tell
+     * the user that the page opens in the other language.
+     */
+    public boolean isURLInOtherLanguageOnly(){
+        return !hasURL() && hasURLInAnyLanguage();
+    }
+
+    /**
+     * The URL for the active language or, if that is empty, the one for the other language. May
+     * still be null or empty when neither is set; hasURLInAnyLanguage is the matching guard.
+     */
+    public String getURLTextInAnyLanguage(){
+        String urlText = getURLText();
+        if(TextUtils.isEmpty(urlText)){
+            // the active URL is empty here, so a filled one can only be the other language's
+            urlText = TextUtils.isEmpty(STATION_FACILITY_URL_ENG)
+                    ? STATION_FACILITY_URL_TC : STATION_FACILITY_URL_ENG;
+        }
+        return urlText;
+    }
 }
